`HttpApiClient.startSession` repeats itself in ways that make it longer and harder to trust than it needs to be.

- It asks the package manager for the same package info twice, once for the version name and once for the version code. On failure it logs the same error twice.
- It splits the fixed `sessions/start` path by hand in a loop.
- Its non-200 error branch throws the same `ServiceException` from two places.

I'd like the method tightened up. The request it sends and the session or exception it produces should stay the same, apart from a failed package lookup being logged once instead of twice.

`startSession` does four jobs in one body. It builds and caches the `DeviceInfo`, assembles the `StartSessionRequest`, builds the POST request, and maps the reply. Three spots in it repeat work or spell out by hand what a called library already does. Each of them makes the method harder to read than its job warrants.

The first spot is the app metadata. `appName` passes `app.context.getPackageManager()` to `loadLabel`. Then two separate try/catch blocks each call `app.context.getPackageManager().getPackageInfo(app.context.getPackageName(), 0)`, one to read `versionName` and one to read `versionCode`. Finally `packageName` calls `app.context.getPackageName()` a third time. Both lookups name the same package, so they can only succeed or fail together. A missing package therefore produces two `NameNotFoundException`s and two `Utils.logError` calls for the same fact.

I want one lookup. I take the `PackageManager` and the package name into locals once and compute `packageName` before `appName`. Neither call has side effects, so the order does not matter. A single try then reads both fields from one `PackageInfo`, and a single catch logs once and sets `versionName` to null and `versionCode` to 0. The values handed to `DeviceInfo` do not change. On success the name and code come from the same `PackageInfo` they came from before. On failure the name is null and the code is 0, which `String.valueOf` still turns into "0".

The only difference a caller could observe is that a failed lookup now writes one error log instead of two. I name that openly. This needs `android.content.pm.PackageInfo` as a new import. I merge the two existing comments into one that states both fallbacks.

The second spot is the URL. The code walks "sessions/start" with `Util.delimiterOffset` over slash and backslash. It adds "sessions" when `end` is 8, adds "start" when `end` is 14, and stops once `start` reaches 15. This is exactly the loop that okhttp's `HttpUrl.Builder.addPathSegments` runs internally.

That method also marks a trailing slash between the pieces. The next `push` then replaces the empty trailing segment, so the builder ends up with the same two segments as two `addPathSegment` calls. For a base URL that already ends with a slash, both forms replace the empty last segment with "sessions".

Calling `addPathSegments("sessions/start")` keeps the encoding and delimiters and drops the hand-written bounds, such as the 14 that must match the string's length. It also drops `okhttp3.internal.Util`, an internal okhttp package, from this class's imports, since that loop is its only use. I keep the `HttpUrl.Builder` local so the types around `http.baseUrl` stay as they are.

The third spot is the reply mapping, and it is the most awkward. The 200 branch returns or throws from inside its try. The else branch then nests a second if/else for `statusCode >= 500`. Inside that, the try block both reads the error code and throws `ServiceException(code, statusCode)`. The catch of `IOException` sets `UNKNOWN`, and the same `ServiceException` is thrown again after the try.

The throw inside the try is redundant. It is also only correct as long as `ServiceException` is not itself an `IOException`. If it were, the catch would swallow it and turn a parsed code into `UNKNOWN`, contrary to what the comment promises. That `NetworkException` and its subclasses are not `IOException`s still has to be checked. The fixed shape should not depend on it either way.

So I flatten the branch. The 200 block keeps its return. After it, a guard throws `BadGatewayException` for 500 and above. Then the code is read in a try whose only job is parsing, with `UNKNOWN` as the fallback, followed by a single throw. The `errorBody` local goes away because `response.body` is read in only one place. I rewrite the comment on that try so it says the same thing about the one throw that remains.

I consider a larger move: pulling the whole `DeviceInfo` construction or the stack detection into private helpers. That would mostly relocate code rather than remove any repetition, and it would widen the change far beyond the three real duplications. The nested locking around `source` and `device` is also worth leaving where a reader already expects it. The `sneakyThrow` calls stay as they are, because whether those exception types are checked is not something this change should reopen.

Here are worked examples of the new behaviour. A 404 whose body parses to an `ErrorResponse` gives that response's code and status 404 in the thrown `ServiceException`. A 404 whose body is not JSON gives `UNKNOWN` and 404. A 503 gives `BadGatewayException` without touching the body. A 201 still lands in the error path, since only 200 counts as success. If `getPackageInfo` throws, the device info carries a null version name and "0" as the version code, with one logged error. With a base URL whose path ends in /api, the request goes to /api/sessions/start.

A test should pin down the following:
- a base URL with and without a trailing slash both produce a path ending in sessions/start;
- a 4xx body with a parseable code produces that code;
- a malformed 4xx body produces `UNKNOWN`;
- 500 and above produce `BadGatewayException`;
- a missing package yields "0" and a null version name with a single `logError` call.

@@ -8,6 +8,7 @@
 package app.session2;
 
 import android.os.Build;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -42,7 +43,6 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-import okhttp3.internal.Util;
 
 public final class HttpApiClient implements ApiClient {
 
@@ -114,25 +114,23 @@
                 }
                 String resolution = device.getScreen().resolution;
                 DefaultAppInfoProvider app = (DefaultAppInfoProvider) source.appInfo;
-                String appName = app.context.getApplicationInfo().loadLabel(app.context.getPackageManager()).toString();
+                PackageManager packageManager = app.context.getPackageManager();
+                String packageName = app.context.getPackageName();
+                String appName = app.context.getApplicationInfo().loadLabel(packageManager).toString();
                 String versionName;
+                int versionCode;
                 try {
-                    // If the package lookup fails, the error is logged and the version name stays
-                    // null.
-                    versionName = app.context.getPackageManager().getPackageInfo(app.context.getPackageName(), 0).versionName;
+                    // One package lookup supplies both version fields. If it fails, the error is
+                    // logged once, the version name stays null and the version code is 0, later
+                    // sent as the string "0".
+                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                    versionName = packageInfo.versionName;
+                    versionCode = packageInfo.versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
                     Utils.logError(e);
                     versionName = null;
-                }
-                int versionCode;
-                try {
-                    versionCode = app.context.getPackageManager().getPackageInfo(app.context.getPackageName(), 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    Utils.logError(e);
-                    // A failed lookup yields 0, later sent as the string "0".
                     versionCode = 0;
                 }
-                String packageName = app.context.getPackageName();
                 String installerName = app.getInstallerName();
                 boolean physicalDevice = !device.isEmulator();
                 // The fixed literals "Android", "android" and "1.4.0" go in alongside the
@@ -202,16 +200,9 @@
         OkHttpClient http = (OkHttpClient) api;
         Request.Builder requestBuilder = new Request.Builder();
         HttpUrl.Builder urlBuilder = http.baseUrl.newBuilder();
-        // append each segment of the path to the base url
-        int start = 0;
-        // Splits "sessions/start" (14 chars) on slash or backslash: end is 8, adding "sessions"
-        // and setting start to 9; then no delimiter is found, so end is 14, adding "start" and
-        // setting start to 15, which stops the loop.
-        do {
-            int end = Util.delimiterOffset("sessions/start", start, 14, "/\\");
-            urlBuilder.addPathSegment("sessions/start".substring(start, end));
-            start = end + 1;
-        } while (start <= 14);
+        // Splits "sessions/start" on slash or backslash and appends "sessions" and then "start"
+        // to the base url.
+        urlBuilder.addPathSegments("sessions/start");
         requestBuilder.url(urlBuilder.build());
         requestBuilder.headers(Headers.of(headers));
         requestBuilder.method("POST", RequestBody.create(OkHttpClient.JSON_MEDIA_TYPE, requestJson));
@@ -225,26 +216,20 @@
             } catch (IOException e) {
                 throw sneakyThrow(new NetworkException("Deserialization response failed", e));
             }
-        } else {
-            String errorBody = response.body;
-            // Any status of 500 or more raises BadGatewayException without reading the body.
-            if (response.statusCode >= 500) {
-                throw sneakyThrow(new BadGatewayException());
-            } else {
-                ErrorResponse.ErrorCode code;
-                try {
-                    // The error code is read from the body; if that parsing fails with an
-                    // IOException, the code falls back to UNKNOWN, and a ServiceException with the
-                    // status is thrown either way.
-                    code = mapper.readValue(errorBody, ErrorResponse.class).code;
-                    throw sneakyThrow(new ServiceException(code, response.statusCode));
-                } catch (IOException ignored) {
-                    code = ErrorResponse.ErrorCode.UNKNOWN;
-                }
-
-                throw sneakyThrow(new ServiceException(code, response.statusCode));
-            }
-        }
+        }
+        // Any status of 500 or more raises BadGatewayException without reading the body.
+        if (response.statusCode >= 500) {
+            throw sneakyThrow(new BadGatewayException());
+        }
+        ErrorResponse.ErrorCode code;
+        try {
+            // The error code is read from the body; if that parsing fails with an IOException,
+            // the code falls back to UNKNOWN. The single throw below reports it with the status.
+            code = mapper.readValue(response.body, ErrorResponse.class).code;
+        } catch (IOException ignored) {
+            code = ErrorResponse.ErrorCode.UNKNOWN;
+        }
+        throw sneakyThrow(new ServiceException(code, response.statusCode));
     }
 
     // rethrows a checked exception without declaring it
